When the CPU card recharge reply is malformed, the failure says almost nothing about where the problem is. That reply nests three levels deep: the reply, then OUTAPDU text, then APDU array text, then the APDU entries. A bad value at any level gives a bare cast error or a generic tokenizer message, with no hint of which level was wrong. Card writing depends on this reply, so a failure needs to point at the part of the reply that broke it. The exception types callers see today must stay the same.

parse_CpuRecharge is the deepest parser in this class. It tokenizes the whole reply and casts the top value to JSONObject. If OUTAPDU is present and not empty, it tokenizes that string again and casts the result to JSONObject. It then tokenizes OUTAPDUOBj's APDU string and casts that to JSONArray. Finally it calls getJSONObject(i1) on each element. Any of these four steps can fail, and each failure leaves the caller with little to go on.

The two casts are the worst. Suppose OUTAPDU holds array text, or APDU holds object text. The JVM then throws a ClassCastException that names two classes and nothing else. The same message appears whichever of the two casts failed. Malformed nested text is not much better. JSONTokener.nextValue throws a JSONException that gives a position in the nested string, but it does not say which key that string came from, so "at character 3" could refer to the reply, OUTAPDU or APDU. An element that is not an object fails inside getJSONObject, and the library message carries the index and nothing about which list it belongs to.

ChipRecharge calls parse_CpuRecharge(result) directly. It probably catches these exceptions and logs or shows them, so whatever text the exception carries is all the diagnostic information anyone gets. That decides the approach. Instead of bringing a logging facility into a stateless utility that uses none, I put the context into the exception messages themselves. The message then reaches whatever reporting the caller already does, and the parser stays free of side effects.

The exception types must not change. Today malformed text gives JSONException and a value of the wrong JSON kind gives ClassCastException. The file header comment promises this, and callers may catch exactly those types. So I add three small private static helpers next to the class opening. tokenize(key, text) runs nextValue and rethrows any JSONException as a new JSONException whose message starts with the key. nestedObject(key, text) and nestedArray(key, text) call tokenize, check the result with instanceof, and throw a ClassCastException that names the key and the kind that was actually found. A fourth helper, kindOf, supplies that kind name. It reports JSONObject.NULL as "null", because that sentinel is an anonymous class on the platform's org.json and its simple name would be empty. Both checks skip a Java null and leave it to the cast, so nothing changes in that case either.

I considered a catch block around the whole method that rethrows with a parser-level prefix. That would say the CPU recharge reply was bad, but not which of the three levels was bad, and that is the point of the change. I also considered changing every nested list parser in the class at once. The other parsers nest only one level, and the three-level structure is what makes this one hard to diagnose. So the change covers every cast and element read in parse_CpuRecharge and nothing else.

The four call sites become: the top-level cast using nestedObject with the label "CpuRecharge reply", the OUTAPDU cast using nestedObject("OUTAPDU", re_string), the APDU cast using nestedArray("OUTAPDU.APDU", apdu_string), and the element read wrapped in a try that rethrows a JSONException prefixed with "OUTAPDU.APDU[" plus the index. The comment above the OUTAPDU block says that non-object text "fails the cast". It still fails with a ClassCastException, but now with a message naming OUTAPDU, so I reword the comment to say that. The empty-string skip for OUTAPDU is a separate check and stays as it is.

Example: a reply with RETCODE "0" and OUTAPDU set to the text "[]". Today the second tokenize returns a JSONArray, and the cast throws a ClassCastException that mentions JSONArray and JSONObject but not OUTAPDU. After the change, the same input throws a ClassCastException with the message "OUTAPDU must be a JSON object but is JSONArray". Another example: OUTAPDU is valid object text, but its APDU value is the text of an array of bare strings, such as ["00A4"]. Today getJSONObject(0) throws the library's JSONException. After the change it is still a JSONException, with "OUTAPDU.APDU[0]: " in front of the library's own text.

A well-formed reply takes exactly the same path as before. The helpers return the same JSONObject or JSONArray that the casts returned, and no setter calls move or change. STEP, QMONEY, HMONEY, SERNO and SIGN are still always set, and OUTAPDU is still attached only after its APDU list is filled. The ClassCastException messages deliberately contain only the key and the kind name, never the nested text, because this reply carries SIGN and card command data that should not be copied into logs wholesale. The tokenizer's own message is passed through unchanged after the prefix, so whatever it already reports is still there.

Tests should check four things. A valid reply gives the same bean field by field. Array text in OUTAPDU gives a ClassCastException whose message contains "OUTAPDU". Object text in APDU gives a ClassCastException whose message contains "OUTAPDU.APDU". A non-object element gives a JSONException whose message starts with "OUTAPDU.APDU[0]: ". It is also worth checking that truncated OUTAPDU text still throws a JSONException, now starting with "OUTAPDU is not valid JSON: ", and that a top-level array reply gives a ClassCastException naming "CpuRecharge reply".

@@ -67,6 +67,48 @@
  */
 public class MyJSONParser {
 
+	/**
+	 * Tokenizes text that must hold one JSON object and names its source key when it does not, so
+	 * a bad nested value points at where it came from. Malformed text still throws JSONException
+	 * and a value of another JSON kind still throws ClassCastException, as a plain cast would.
+	 */
+	private static JSONObject nestedObject(String key, String text)
+			throws JSONException {
+		Object value = tokenize(key, text);
+		if (value != null && !(value instanceof JSONObject)) {
+			throw new ClassCastException(key + " must be a JSON object but is "
+					+ kindOf(value));
+		}
+		return (JSONObject) value;
+	}
+
+	// Same as nestedObject, for text that must hold one JSON array.
+	private static JSONArray nestedArray(String key, String text)
+			throws JSONException {
+		Object value = tokenize(key, text);
+		if (value != null && !(value instanceof JSONArray)) {
+			throw new ClassCastException(key + " must be a JSON array but is "
+					+ kindOf(value));
+		}
+		return (JSONArray) value;
+	}
+
+	// Reads the first JSON value in text; a tokenizer failure is rethrown with the key in front.
+	private static Object tokenize(String key, String text)
+			throws JSONException {
+		try {
+			return new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			throw new JSONException(key + " is not valid JSON: " + e.getMessage());
+		}
+	}
+
+	// JSONObject.NULL has no useful class name, so it is reported as "null".
+	private static String kindOf(Object value) {
+		return value == JSONObject.NULL ? "null" : value.getClass()
+				.getSimpleName();
+	}
+
 	// 获取系统时间
 	public static GetServerTimeBean parse_GetServerTime(String str)
 			throws JSONException {
@@ -1262,7 +1304,7 @@
 	public static CpuRechargeBean parse_CpuRecharge(String str)
 			throws JSONException {
 		CpuRechargeBean bean = new CpuRechargeBean();
-		JSONObject obj = (JSONObject) new JSONTokener(str).nextValue();
+		JSONObject obj = nestedObject("CpuRecharge reply", str);
 
 		bean.setRETCODE(obj.getString("RETCODE"));
 		String retmsg = "";
@@ -1281,12 +1323,12 @@
 		bean.setSERNO((obj.has("SERNO") ? obj.getString("SERNO") : ""));
 		bean.setSIGN((obj.has("SIGN") ? obj.getString("SIGN") : ""));
 		// OUTAPDU is a nested object given as string text. An empty string skips it and leaves the
-		// bean's OUTAPDU unset, while non-empty text that is not an object fails the cast.
+		// bean's OUTAPDU unset, while non-empty text that is not an object throws a
+		// ClassCastException naming OUTAPDU.
 		if (obj.has("OUTAPDU")) {
 			String re_string = obj.getString("OUTAPDU");
 			if (!"".equals(re_string)) {
-				JSONObject OUTAPDUOBj = (JSONObject) new JSONTokener(re_string)
-						.nextValue();
+				JSONObject OUTAPDUOBj = nestedObject("OUTAPDU", re_string);
 				// The local variable is named OUTAPDU like its class, so from here on OUTAPDU
 				// refers to this instance and the calls below are instance calls.
 				OUTAPDU OUTAPDU = new OUTAPDU();
@@ -1300,15 +1342,20 @@
 					String apdu_string = OUTAPDUOBj.getString("APDU");
 					// APDU is a third level of nesting, again given as text and tokenized once
 					// more as an array.
-					JSONArray apduArray = (JSONArray) new JSONTokener(
-							apdu_string).nextValue();
+					JSONArray apduArray = nestedArray("OUTAPDU.APDU", apdu_string);
 					int count2 = apduArray.length();
 					if (count2 > 0) {
 
 						// Commands are appended in array order, so the list keeps the order in
 						// which the server listed them.
 						for (int i1 = 0; i1 < count2; i1++) {
-							JSONObject apduObj = apduArray.getJSONObject(i1);
+							JSONObject apduObj;
+							try {
+								apduObj = apduArray.getJSONObject(i1);
+							} catch (JSONException e) {
+								throw new JSONException("OUTAPDU.APDU[" + i1 + "]: "
+										+ e.getMessage());
+							}
 							APDU data = new APDU();
 							String APDUDATA = "";
 							if (apduObj.has("APDUDATA")) {
